The settings tests change the account domain, the route options and the printer, then check the summary and the stored value while the same screen is still open. None of them goes back into a screen after changing it. A setting that is saved correctly but not read back when the user returns would therefore go unnoticed. Extend the account, route and printing checks so that each screen is left, opened again from the settings list, and shown to display what was stored. Opening a screen again must not alter the stored values. No existing check may be dropped.

The account part of the tests ends by confirming that the domain "DEMO2" sits in the preferences file of the current configuration and that the default preferences do not contain the key. It then presses back and moves on to the tools. That proves the value is written to the right place, but nothing proves that a later visit to the account screen reads it from there. The route and printing parts stop at the same point: the toggle and the printer are compared with the stored preferences, and the screen is never entered again.

The gap matters because a summary can be correct for the wrong reason. While a screen stays open, its preference objects hold the value they have just been given, so the displayed text does not depend on reading storage. If a screen wrote to the configuration's file but took its initial values from somewhere else, every present assertion would probably still pass, yet the user would find the old domain or an empty printer on the next visit.

I want each screen left and entered again the way a user does it: back to the list, then a tap on the row. The account test already presses back and taps a row of the list to reach the tools, so the movement is known to work. Three places need the same steps, so I put them in one private method, salirYReabrir, which takes the activity and the row title and returns the newly opened screen. The alternative is to start the main activity a second time and go through the drawer, but that exercises much more than reading settings back and makes a failure harder to place.

The helper must not quietly hand back the screen that was already open, since the summaries would then match without proving anything. It keeps the fragment shown before the back press and requires with assertNotSame that the one shown after the tap is another object. I rely on the list giving the rows the titles "Servidor y cuenta", "Rutas" and "Impresión". The printing row is already tapped under that title; the other two are probably the same as the titles used to open those screens at the start, and that still has to be checked by running the tests.

For the account, the reopened screen must show the server address, the user, the masked password and the domain. With "DEMO2" typed, the present lines end with the stored string equal to "DEMO2" and the default preferences lacking the key. The new lines go on to require "DEMO2" as the summary of a new screen, and the same string in the configuration's file afterwards. The last check covers a screen that resets its value while opening.

The toggle has no summary to compare, so I let a second tap reveal its starting state. Suppose direccion is false. The present lines tap once and expect true in storage. The new lines reopen the screen, tap again and expect false. A switch that ignored storage and started from false would write true on that tap, and the assertion would fail. The fallback passed to getBoolean is !direccion, so a missing key fails as well. The number of services and the document filter are checked first, both as summaries and as stored strings.

The printer is the most interesting case, because its summary is a name while the stored value is an address. A new screen has to work back from the address to the name. I read the summary and the stored string before leaving and compare both afterwards, which avoids repeating the literals. The printing type, which the test never changes, should still read "Servicio de impresión".

Each of the reopened screens stays open when its block ends. The back press that follows the account and route blocks therefore still starts from a settings screen and returns to the list, so those steps need no change. Only the tests and the description at the top of the class are affected, and all present assertions stay as they are.

@@ -4,12 +4,14 @@
  * loads data or sets an account, opens a screen from the drawer and checks both the summary shown
  * and the value stored in the current configuration's SharedPreferences. They also cover the
  * Herramientas tools: the network test dialog, the information dialog and the searchable list of
- * server parameters.
+ * server parameters. Settings changed on a screen are checked again after leaving it and opening
+ * it anew from the list.
  */
 package es.draretro.draretro3ventas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +50,14 @@
         SharedPreferences configuracion = app.getSharedPreferences("es.draretro.preferences_" + app.getConfigurationId(), Context.MODE_PRIVATE);
         assertEquals("DEMO2", configuracion.getString("ajustes_domain", ""));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("ajustes_domain"));
+
+        // A new account screen has to show the stored values, the changed domain among them.
+        PreferenceFragmentCompat cuentaReabierta = salirYReabrir(ajustes, "Servidor y cuenta");
+        assertEquals(server.baseUrl(), resumen(cuentaReabierta, "Dirección del servidor"));
+        assertEquals(USER, resumen(cuentaReabierta, "Usuario"));
+        assertEquals("*****", resumen(cuentaReabierta, "Contraseña"));
+        assertEquals("DEMO2", resumen(cuentaReabierta, "Dominio"));
+        assertEquals("DEMO2", configuracion.getString("ajustes_domain", ""));
 
         // Back returns to the list of settings screens.
         ajustes.getOnBackPressedDispatcher().onBackPressed();
@@ -121,6 +131,16 @@
         // on the default.
         assertEquals(!direccion, prefs.getBoolean("ajustes_mostrar_direccion_cliente_ruta", direccion));
 
+        // A new route screen has to show the stored choices, and opening it must not alter them.
+        PreferenceFragmentCompat rutasReabiertas = salirYReabrir(ajustes, "Rutas");
+        assertEquals("3", resumen(rutasReabiertas, "Número de servicios"));
+        assertEquals("Fecha", resumen(rutasReabiertas, "Documentos de clientes"));
+        assertEquals("3", prefs.getString("ajustes_ruta_numero_servicios", ""));
+        assertEquals("FECHA", prefs.getString("ajustes_filtro_documentos_clientes", ""));
+        // The reopened toggle starts from the stored value, so one more tap restores the first one.
+        tocar(rutasReabiertas, "Dirección");
+        assertEquals(direccion, prefs.getBoolean("ajustes_mostrar_direccion_cliente_ruta", !direccion));
+
         ajustes.getOnBackPressedDispatcher().onBackPressed();
         tocar(pantalla(ajustes), "Impresión");
         PreferenceFragmentCompat impresion = pantalla(ajustes);
@@ -130,5 +150,24 @@
         assertEquals("RPP-300", resumen(impresion, "Impresora"));
         // The summary shows the printer name, while the stored value is its address.
         assertEquals("00:11:22:33:44:55", prefs.getString("ajustes_impresion_impresoras", ""));
+
+        // A new printing screen has to find the printer's name again from the stored address.
+        String impresora = resumen(impresion, "Impresora");
+        String guardada = prefs.getString("ajustes_impresion_impresoras", "");
+        PreferenceFragmentCompat impresionReabierta = salirYReabrir(ajustes, "Impresión");
+        assertEquals("Servicio de impresión", resumen(impresionReabierta, "Tipo de impresión"));
+        assertEquals(impresora, resumen(impresionReabierta, "Impresora"));
+        assertEquals(guardada, prefs.getString("ajustes_impresion_impresoras", ""));
+    }
+
+    /** Leaves the open settings screen with back and opens it again by its row in the list. */
+    private PreferenceFragmentCompat salirYReabrir(AjustesActivity ajustes, String titulo) {
+        PreferenceFragmentCompat anterior = pantalla(ajustes);
+        ajustes.getOnBackPressedDispatcher().onBackPressed();
+        tocar(pantalla(ajustes), titulo);
+        PreferenceFragmentCompat reabierta = pantalla(ajustes);
+        // The old screen still holds the values in memory, so it would prove nothing.
+        assertNotSame(anterior, reabierta);
+        return reabierta;
     }
 }
